The result card tells the user which of the three ranges a reading is in, but not where in that range it sits. Apart from the number itself, a reading of 61 bpm and one of 99 bpm look the same, though one is almost slow and the other almost fast. Show the ranges on the card as a horizontal scale, with the reading's range coloured and its position marked, between the bpm and the list of ranges. Very low or high readings must stay on the scale. A taller card is fine. Range names and classification must not change.

The card treats a reading as a category. identifyHeartRateRange turns the bpm into one of three name ids, and the list of ranges marks the row whose nameRes equals that id. Once the name is chosen, nothing in the rows depends on the number any more. For 61 the present when fails bpm < 60, passes bpm <= 100 and gives resultCard_standard; for 99 it takes exactly the same path. Both cards mark the same row in the same way, and the user has to compare the number with the printed bounds to see how near an edge the reading is.

A scale needs numbers for the bounds, and that is where the present structure gets in the way. heartRateRanges holds pairs of string ids, so its bounds exist only as display text. The numeric bounds, 60 and 100, live in the branches of identifyHeartRateRange. The header comment already warns that the list and the function have to be kept in step by hand. A bar with its own constants for the band edges would be one more copy of the same knowledge, and a band could then end somewhere other than where the classification changes.

So I put the numeric bound into the list and let everything read it from there. Each entry becomes a small private data class with the name id, the value id and maxBpm, the highest bpm that still belongs to the range: 59, 100 and Int.MAX_VALUE. identifyHeartRateRange then returns the name of the first entry whose maxBpm is at least the bpm. Because it is a data class with the two ids first, the existing loop that destructures nameRes and valueRes keeps working as it stands.

The classification has to come out identical, so I check the edges. 59 is at most 59 and gives delayed, as bpm < 60 does now. 60 fails the first entry and passes the second, giving standard. 100 still passes the second, and 101 falls through to frequent. Zero and negative values match the first entry, so the existing comment about them stays true. The open last entry means first always finds something, even for the largest Int. The search does depend on ascending order, which matches the display order, and the header comment should now state that condition instead of the old one.

The bar also needs two ends, since the lowest range has no useful lower limit and the highest has no upper one. I choose 40 and 160, which leaves a visible stretch on both sides of the standard band. These are drawing limits only and play no part in classification. A bpm outside them is coerced for the marker's position, so 30 puts the marker at the low end and 180 at the high end, while the number on the card remains the real reading.

With those ends, 61 sits at 21/120, or 0.175 of the scale, and 99 at 59/120, about 0.49. The two readings that look alike today get markers roughly a third of the bar apart, inside the same coloured band. A reading of 180 is coerced to 160 and sits at 1.0, with the frequent band coloured.

For the band widths I place each edge half a bpm above maxBpm, at 59.5 and 100.5. Whole readings never fall on an edge that way, and the weights become 19.5, 41 and 59.5, which add up to the full 120. The last entry's Int.MAX_VALUE is capped at the scale's end before it becomes a weight. All three weights are positive, which Row's weight modifier requires. A small gap separates the bands, because for a frequent reading the other two are both grey and would otherwise merge into one block.

I considered drawing the bar on a Canvas. That gives exact pixel positions, but the coordinates there do not follow the layout direction, so I would have to mirror them myself for right-to-left languages. A Row of weighted boxes mirrors on its own, and so does BiasAlignment, which fits the marker well because it takes a position from -1 to 1. The cost is a small offset: the alignment keeps the whole 4 dp marker inside the bar, so its centre can be up to 2 dp from the ideal point, and the gaps shift things by a similarly small amount. The coloured band removes any doubt close to an edge.

For colours I reuse the rule the rows already follow: primary for the range the reading is in and grey for the others. The bar and the list therefore always agree, since both compare nameRes with the same range value. I add no text or semantics to the bar. What it shows is how the bpm relates to the ranges, and the number and the list already carry that as text, so a screen reader would only hear it twice.

The visible side effect is height. The marker makes the bar 20 dp tall, and 16 dp of padding below it brings the card to 36 dp more than today. Anything that gives the card a fixed height would have to be checked. The _value strings also deserve a look, because maxBpm should agree with the bounds they print; they probably do, given that the function already splits at the same points.

A plain unit test should pin identifyHeartRateRange at 0, 59, 60, 100 and 101, because it now depends on data and on the order of that data. For the card, previews or screenshot tests at 30, 61, 99 and 180 would cover both ends and two places within the standard band, and one in a right-to-left layout would confirm that the marker and the bands mirror together.

@@ -1,26 +1,33 @@
 /*
  * Renders a single stored reading as a card. identifyHeartRateRange maps the bpm to one of three
  * range names, and ResultCard lists heartRateRanges, highlighting the row whose name equals that
- * result. The name ids in heartRateRanges must stay the same three that identifyHeartRateRange
- * returns, or no row is marked.
+ * result. HeartRateScale draws the same ranges as a bar. All of them read heartRateRanges, which
+ * must stay in ascending order of maxBpm, with a last entry that takes every higher bpm.
  */
 @file:JvmName("ResultCardKt")
 
 package com.supersonic.heartrate.components
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
@@ -30,27 +37,36 @@
 import com.supersonic.heartrate.R
 import com.supersonic.heartrate.models.HeartRate
 
-/** The ranges in the order shown, each its name and its bounds as the _value strings state. */
+// The ends of the drawn scale. They do not affect which range a reading falls in.
+private const val SCALE_MIN_BPM = 40
+private const val SCALE_MAX_BPM = 160
+
+/** A range's name, its bounds as the _value string states them, and the highest bpm in it. */
+private data class ResultRange(
+    @StringRes val nameRes: Int,
+    @StringRes val valueRes: Int,
+    val maxBpm: Int
+)
+
+/** The ranges in the order shown, which is also ascending. The last has no upper bound. */
 private val heartRateRanges = listOf(
-    R.string.resultCard_delayed to R.string.resultCard_delayed_value,
-    R.string.resultCard_standard to R.string.resultCard_standard_value,
-    R.string.resultCard_frequent to R.string.resultCard_frequent_value
+    ResultRange(R.string.resultCard_delayed, R.string.resultCard_delayed_value, 59),
+    ResultRange(R.string.resultCard_standard, R.string.resultCard_standard_value, 100),
+    ResultRange(R.string.resultCard_frequent, R.string.resultCard_frequent_value, Int.MAX_VALUE)
 )
 
 /**
  * The range a reading falls in: below 60 bpm delayed, 60 to 100 standard, above 100 frequent.
  */
 @StringRes
-fun identifyHeartRateRange(bpm: Int): Int = when {
+fun identifyHeartRateRange(bpm: Int): Int =
     // At the bounds, 59 gives delayed, 60 and 100 both give standard, and 101 gives frequent. Zero
     // or negative values also fall in delayed.
-    bpm < 60 -> R.string.resultCard_delayed
-    bpm <= 100 -> R.string.resultCard_standard
-    else -> R.string.resultCard_frequent
-}
+    heartRateRanges.first { bpm <= it.maxBpm }.nameRes
 
 /**
- * Shows a reading: its bpm, the three ranges with the reading's one marked, and its accuracy.
+ * Shows a reading: its bpm, its place on a scale of the three ranges, those ranges listed with the
+ * reading's one marked, and its accuracy.
  */
 @Composable
 fun ResultCard(modifier: Modifier = Modifier, heartRate: HeartRate) {
@@ -75,6 +91,11 @@
                 modifier = Modifier.padding(vertical = 16.dp),
                 style = MaterialTheme.typography.displayMedium,
                 color = MaterialTheme.colorScheme.primary
+            )
+            HeartRateScale(
+                bpm = heartRate.bpm,
+                range = range,
+                modifier = Modifier.padding(bottom = 16.dp)
             )
             // The list order is the display order, from top to bottom.
             heartRateRanges.forEach { (nameRes, valueRes) ->
@@ -106,3 +127,35 @@
         }
     }
 }
+
+/**
+ * A bar of the ranges from SCALE_MIN_BPM to SCALE_MAX_BPM, the reading's one coloured, with a
+ * marker at the bpm. A bpm past either end puts the marker at that end.
+ */
+@Composable
+private fun HeartRateScale(bpm: Int, @StringRes range: Int, modifier: Modifier = Modifier) {
+    val position = (bpm.coerceIn(SCALE_MIN_BPM, SCALE_MAX_BPM) - SCALE_MIN_BPM) /
+        (SCALE_MAX_BPM - SCALE_MIN_BPM).toFloat()
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.fillMaxWidth().clip(CircleShape),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            var start = SCALE_MIN_BPM.toFloat()
+            heartRateRanges.forEach { (nameRes, _, maxBpm) ->
+                // Half a bpm past maxBpm, so that no whole reading falls on the edge.
+                val end = minOf(maxBpm + 0.5f, SCALE_MAX_BPM.toFloat())
+                val color = if (nameRes == range) MaterialTheme.colorScheme.primary else Color.Gray
+                Box(modifier = Modifier.weight(end - start).height(8.dp).background(color))
+                start = end
+            }
+        }
+        // The bias runs from -1 to 1 and, like Row, mirrors in right-to-left layouts.
+        Box(
+            modifier = Modifier
+                .align(BiasAlignment(horizontalBias = 2 * position - 1, verticalBias = 0f))
+                .size(width = 4.dp, height = 20.dp)
+                .background(Color.Black)
+        )
+    }
+}
